The review card always shows both of its level grids in full, and tapping the total row that belongs to a grid does nothing. With many levels the card gets long and pushes the rest of the review down. Let the reader fold a grid away by tapping its total row and bring it back with another tap. A folded row should look different, and both grids should start open.

In init each RecyclerView gets a GridLayoutManager, or so I read it from the lines around list2, then an adapter and a cell colour, and after that only the gap decorations. Nothing there attaches a tap handler or touches the visibility of list1 or list2, so a grid takes whatever height its items need. The total rows are held in commonText1 and commonText2, and from the field order I take the first to belong to list1 and the second to list2. They already carry the sum, which is what a reader still wants once the cells are out of the way.

I want one private helper that takes a row and its list, called once per pair right after the second adapter is configured. Writing the listener out twice would follow the way the two grids are set up, but the two copies could drift apart. Folding by handing the adapter an empty list is the other obvious route, and it is worse: the data would have to be kept somewhere to restore it, and the next response would silently unfold the grid. Switching the list between VISIBLE and GONE leaves the adapter alone, and the visibility itself is the state, so no extra field is needed.

Take a service grid with three cells. Today a tap on its row changes nothing and the three cells stay. With the helper, the first tap finds the list VISIBLE and three items in the adapter, sets the list to GONE and draws the row at alpha 0.5. The second tap finds it GONE, sets it VISIBLE and returns the alpha to 1. The paler row is the only hint that something is folded, and it avoids a new drawable or text.

An empty grid is the awkward case. Before any data arrives, or when a response brings an empty list, getItemCount should be 0, and folding would only dim the row with nothing to hide, so an open empty grid ignores the tap. A grid that is already folded can always be opened, even if its contents have become empty meanwhile; otherwise the row could stay pale for good. The activity keeps calling setData with yesterday_talk exactly as before, and a folded grid should stay folded through that call, since the fold lives on the list and not in the data. It does not survive the view being recreated; it then starts open again, which seems acceptable for a reading aid.

Two things still have to be checked outside this class: that the row does not handle touches itself in a way that swallows the tap, and that the layout closes up properly when a list is GONE. A test should pin down that both lists start VISIBLE, that one tap folds only the matching list, that a second tap restores visibility and alpha, that a tap on an open empty grid changes nothing, and that new data leaves a folded grid folded.

@@ -78,6 +78,9 @@
         adapter2 = new ReviewContentDataAdapter(new ArrayList<>());
         list2.setAdapter(adapter2);
         adapter2.setBgColor(item, "#f8f9fc");
+        // Each total row folds the grid it sums up.
+        bindFold(commonText1, list1);
+        bindFold(commonText2, list2);
 
         list1.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -96,6 +99,33 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a total row fold its grid away, and the next tap bring it back. The grid
+     * starts open. The fold is kept in the list's visibility, so new data does not undo it.
+     */
+    private void bindFold(final View totalRow, final RecyclerView list) {
+        totalRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = list.getVisibility() == VISIBLE;
+                // An open grid without cells has nothing to hide, so its row must not turn pale.
+                // A folded grid can always be opened again, even if it has become empty.
+                if(open && list.getAdapter().getItemCount() == 0){
+                    return;
+                }
+                if(open){
+                    list.setVisibility(GONE);
+                    // The paler row shows that its grid is folded.
+                    totalRow.setAlpha(0.5f);
+                }else{
+                    list.setVisibility(VISIBLE);
+                    totalRow.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     /**
      * Null hides the card, and a later non-null call shows it again. When data, service or retail
      * is null, that part keeps whatever it showed before.
